DocInfoManager repeats its preference plumbing. Every method that reads, writes or clears the stored doctor profile spells out the same preferences file name and mode for itself, and the save path repeats the same null-to-minus-one expression for each nullable number. A slip in any one copy would send data to another file or store a different placeholder, and nothing would flag it. Please have the file's location and the placeholder rule each stated once. This is a tidy-up only: stored keys, values, public methods and the handling of failures must all stay exactly as they are.

Four methods touch the stored profile: writeDocPrefs, clearDocPrefs, loadDocFromPrefs and putPref. Each of them begins its try block the same way, by fetching the application from AppManager, calling getSharedPreferences with the same literal name and Context.MODE_PRIVATE, and, in three of the four, asking for an editor. The name and mode are therefore written out four times, although there is only one file and it has to be the same one everywhere.

That matters more here than ordinary repetition would. If one copy of the name drifted, the code would still compile and run. Clearing would empty one file while loading read another, and the profile of a signed-out doctor could come back on the next start. The catch at the end of writeDocPrefs is empty, so even a failure there leaves no trace. A single place that opens the file removes that way of going wrong.

The second repetition sits inside writeDocPrefs. Seven numeric values go through the same shape of expression: call the getter, compare it with null, call the getter again, otherwise use -1. The rule is simple, but the lines are long, the getter name appears twice in each, and a copy that tests one getter and returns another would be easy to miss in review. What I want to read there is the key and the value, with the placeholder rule kept elsewhere.

For the first part I add a private static docPrefs that returns the SharedPreferences object. I stop at that and do not return an editor, because loadDocFromPrefs needs the reader while the other three only need edit(). Caching the object in a static field would also cut the repetition, but it would change when the application is looked up and would add state to reset, and neither is wanted in a tidy-up. Going further and wrapping the try, the editor and the commit in a template would need a callback for each method, which is heavier than the few lines it replaces.

For the second part I add two overloads of orUnset, one taking Long and returning long, one taking Integer and returning int. Two small overloads fit better than one method on Number, since putLong and putInt each get the primitive type they expect with no cast at the call. The existing comparisons with null already show that these getters return boxed types, so overload choice is settled at compile time: getDocId, getHosId, getPId and getSectId go to the Long version, while getHasSignature, getPutOnRecord and getRecordAudit go to the Integer one. Balance is stored with putFloat and matches neither overload, so I leave it alone.

Taking concrete values, a response whose docId is null stores -1 today, because the conditional picks the int literal and widens it to long. With orUnset the Long overload sees null and returns -1 as a long, so the same value lands under the same key. A docId of 42 stores 42 both ways. The more telling case is a putOnRecord of 0: the present test is against null and not against zero, so 0 is stored as 0, and orUnset makes the same test and also returns 0. That distinction is used, since the user centre screen compares getPutOnRecord with null, 0 and 1 separately.

Where the exceptions surface needs care. Today the application lookup and the getSharedPreferences call happen inside each method's try, so I keep every docPrefs call inside that same try and say so in its comment. In loadDocFromPrefs the order counts too: the file is opened before res is created, so a failure at that point leaves res null. I keep the opening ahead of the new DocBaseInfoRes() line, which preserves the difference that the comment above it draws between an early failure and a later one.

Locking does not change. writeDocPrefs and putPref are synchronized and stay so, and docPrefs holds no state of its own, so it needs no lock. Each getter in the numeric lines is now called once where a non-null value used to call it twice; for what is probably a plain response object that makes no difference. The Context import is still needed by docPrefs, and no new import is required.

Nothing visible to callers moves. The new methods are private, no existing signature changes, and every key string stays as it is, which is essential because installed copies of the app already hold data under those keys.

A test should save a response with all seven nullable numbers left null and check that each key holds -1, then save one with ordinary values, including a zero for putOnRecord, and check that they are stored unchanged. A second check should save a profile, clear it, and confirm that those keys are gone from the same file, which shows that writing and clearing share one location. Setting a single field and finding it in that file as well would cover putPref.

@@ -89,6 +89,27 @@
     private static String noAccountCode = "600390050110001";
 
     /**
+     * Opens the preferences file that holds the profile. This may throw, so callers keep the call
+     * inside their own try block.
+     */
+    private static SharedPreferences docPrefs() {
+        Context context = AppManager.getInstance().getApplication();
+        return context.getSharedPreferences("wellebexDoc", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces null with -1 before storing, the same value loadDocFromPrefs reads for a missing
+     * key.
+     */
+    private static long orUnset(Long value) {
+        return value != null ? value : -1;
+    }
+
+    private static int orUnset(Integer value) {
+        return value != null ? value : -1;
+    }
+
+    /**
      * Writes all profile values in one editor and commits once. Nullable numbers become -1 and a
      * null balance 0.0f, since a preference cannot hold null; balance is narrowed to float, so 0.1
      * reads back as 0.10000000149011612. refUserPrdCode is not written here, and any exception is
@@ -96,17 +117,14 @@
      */
     private static synchronized void writeDocPrefs(DocBaseInfoRes res) {
         try {
-            Context context = AppManager.getInstance().getApplication();
-            SharedPreferences pref = context.getSharedPreferences("wellebexDoc",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
+            SharedPreferences.Editor e = docPrefs().edit();
             e.putString("wellebexDocName", res.getDocName());
             e.putString("wellebexDocPhoneNo", res.getPhoneNo());
             e.putString("wellebexDocMedlevel", res.getMediLevelName());
             e.putString("wellebexDocTitleShown", res.getTitleShown());
             e.putString("wellebexDocLicenseStatus", res.getLicenseStatus());
             e.putString("wellebexDocHeadPhoto", res.getHeadPhoto());
-            e.putLong("wellebexDocId", res.getDocId() != null ? res.getDocId() : -1);
+            e.putLong("wellebexDocId", orUnset(res.getDocId()));
             e.putString("wellebexDocSectName", res.getSectName());
             e.putString("wellebexDocHosName", res.getHosName());
             e.putFloat("wellebexDocBalance",
@@ -116,13 +134,12 @@
             e.putString("wellebexDocQrcode", res.getQrCodeContent());
             e.putString("wellebexDcbStatus", res.getDcbStatus());
             e.putInt("wellebexDcType", res.getDocType());
-            e.putLong("wellebexDocHosId", res.getHosId() != null ? res.getHosId() : -1);
-            e.putLong("hundsnunPId", res.getPId() != null ? res.getPId() : -1);
-            e.putLong("wellebexSectId", res.getSectId() != null ? res.getSectId() : -1);
-            e.putInt("wellebexHasSignature",
-                    res.getHasSignature() != null ? res.getHasSignature() : -1);
-            e.putInt("putOnRecord", res.getPutOnRecord() != null ? res.getPutOnRecord() : -1);
-            e.putInt("recordAudit", res.getRecordAudit() != null ? res.getRecordAudit() : -1);
+            e.putLong("wellebexDocHosId", orUnset(res.getHosId()));
+            e.putLong("hundsnunPId", orUnset(res.getPId()));
+            e.putLong("wellebexSectId", orUnset(res.getSectId()));
+            e.putInt("wellebexHasSignature", orUnset(res.getHasSignature()));
+            e.putInt("putOnRecord", orUnset(res.getPutOnRecord()));
+            e.putInt("recordAudit", orUnset(res.getRecordAudit()));
             e.commit();
         } catch (Exception e) {
         }
@@ -191,10 +208,7 @@
      */
     private static void clearDocPrefs() {
         try {
-            Context context = AppManager.getInstance().getApplication();
-            SharedPreferences pref = context.getSharedPreferences("wellebexDoc",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
+            SharedPreferences.Editor e = docPrefs().edit();
             e.remove("wellebexDocName");
             e.remove("wellebexDocPhoneNo");
             e.remove("wellebexDocMedlevel");
@@ -248,9 +262,7 @@
         // saves the partly filled object.
         DocBaseInfoRes res = null;
         try {
-            Context context = AppManager.getInstance().getApplication();
-            SharedPreferences pref = context.getSharedPreferences("wellebexDoc",
-                    Context.MODE_PRIVATE);
+            SharedPreferences pref = docPrefs();
             res = new DocBaseInfoRes();
             res.setDocName(pref.getString("wellebexDocName",
                     null));
@@ -405,10 +417,7 @@
      */
     private static synchronized void putPref(String key, Object value) {
         try {
-            Context context = AppManager.getInstance().getApplication();
-            SharedPreferences pref = context.getSharedPreferences("wellebexDoc",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
+            SharedPreferences.Editor e = docPrefs().edit();
             if (value instanceof String) {
                 e.putString(key, (String) value);
             } else if (value instanceof Long) {
